The startup ad page keeps counting down to its automatic close while the user is away from it, even though ad playback and exposure tracking are paused then. Someone who switches apps for a few seconds loses the rest of the ad. The countdown should hold while the page is paused and carry on from the remaining time on return, without starting over.

When the page pauses, onPause releases the video players and pauses both the adapter and the exposure tracker, and onResume brings the adapter and tracker back. The countdown is left out of that pair. It is a CountDownTimer built for times * 1000L, and nothing in onPause touches it, so it keeps using up the auto close time while nobody is looking. The time counted against the ad and the exposure measured for it therefore drift apart as soon as the user leaves.

CountDownTimer has no pause of its own, so holding it means cancelling it and building a new one for what is left. Calling startSkipCountdown from onResume would be the shortest route, but it reads the full auto close time again, and every trip away would then restart the wait. I keep the remaining milliseconds in a field, let startSkipCountdown set it to the full time, and move the timer construction into a method that runs from whatever the field holds. I take the remaining time from onTick, not from a separate clock. A pause between two ticks then repeats less than a second in normal running, which is harmless and keeps the number on the button from jumping.

Take an auto close time of 5 and a user who leaves just after a tick with 3990 ms left, when the button shows 3. Today the timer expires about four seconds later in the background, so someone returning after ten seconds has missed the rest. With the change, onPause cancels the timer with 3990 stored, and onResume runs a new one for 3990 ms, so the button carries on from 3. If the pause comes before any tick, the field still holds 5000 and the whole countdown remains.

The first onResume comes right after creation, when a timer is already running, so it must not build a second one; checking for a null timer covers that. If no countdown was ever started, the field is still zero and nothing should begin. The check for a changed ad stays ahead of the restart in onResume, and isFinishing stops the restart when that check has just closed the page. While the page is paused there are no ticks, so a replaced ad is noticed on return. The page also stays open in the background for longer than it does now. AppOpenAdManager launches this activity and AppAdUtils has a branch for it, so it still has to be checked that neither relies on the page closing itself while hidden.

A test should pause after a known tick, let more than the auto close time pass, and assert that the page is still open and resumes from the stored value. It should also check that the first resume leaves a single timer running, that two separate pauses do not restore the full time, and that returning after the manager's ad has changed closes the page without a new countdown. On platform versions where a visible window can be paused, such as in split screen, the countdown holds there too, in step with playback and tracking.

@@ -42,10 +42,15 @@
 public class AdGuideActivity extends TransBaseActivity {
 
     /**
-     * Running countdown; replaced on each startSkipCountdown and cancelled and nulled in
-     * releaseAd.
+     * Running countdown; replaced on each runSkipCountdown and cancelled and nulled in onPause
+     * and releaseAd.
      */
     private CountDownTimer skipCountDownTimer;
+    /**
+     * Milliseconds left until the automatic close as of the latest tick; 0 until a countdown is
+     * started. onResume continues the countdown from here.
+     */
+    private long skipMillisLeft;
     /**
      * Snapshot of the manager's current ad taken in onCreate; shouldFinish compares it by identity
      * against whatever the manager holds later.
@@ -218,17 +223,26 @@
     }
 
     private void startSkipCountdown() {
+        // Seconds until auto close; the timer runs times * 1000 ms with one tick per second.
+        int times = AppOpenAdManager.getInstance().getAutoCloseTime();
+        skipMillisLeft = times * 1000L;
+        runSkipCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time held in skipMillisLeft.
+     */
+    private void runSkipCountdown() {
         // Cancels any earlier timer so two countdowns never tick against the same button.
         if (skipCountDownTimer != null) {
             skipCountDownTimer.cancel();
             skipCountDownTimer = null;
         }
-        // Seconds until auto close; the timer runs times * 1000 ms with one tick per second.
-        int times = AppOpenAdManager.getInstance().getAutoCloseTime();
-        skipCountDownTimer = new CountDownTimer(times * 1000L, 1000) {
+        skipCountDownTimer = new CountDownTimer(skipMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
+                    skipMillisLeft = millisUntilFinished;
                     // Integer division truncates, so a tick at 4999 ms left shows 4.
                     int timers = (int) (millisUntilFinished / 1000);
                     skipButton.setText(timers + getString(R.string.s) + " " + getString(R.string.skip));
@@ -265,11 +279,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases all Jzvd players and pauses ad playback and exposure tracking while hidden;
-        // onResume resumes the adapter and tracker.
+        // Releases all Jzvd players and pauses ad playback, exposure tracking and the countdown
+        // while hidden; onResume resumes the adapter, tracker and countdown.
         Jzvd.releaseAllVideos();
         AdPlaybackUtil.pause(adHandler);
         ExposureTracker.pause(adBinder);
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
     }
 
     @Override
@@ -284,6 +302,10 @@
                 finish();
             }
         }
+        // The first resume after onCreate finds the timer already running and leaves it alone.
+        if (skipCountDownTimer == null && skipMillisLeft > 0 && !isFinishing()) {
+            runSkipCountdown();
+        }
     }
 
     /**
